The shared trace logger drops messages whenever the stack trace does not contain the frame it wants to name. If the VM omits frames, error, verbose and debug log nothing, and the error listener never hears about the failure. debugFromCaller does the same when there are fewer than three frames. The debug forms also print a bogus "->-1->" or "->-2->" whenever the frame has no line number. Logging must never lose the caller's message just because the location is unknown. The message should still be logged, and forwarded for errors, with whatever location is available.

Each public logging method of TraceLogger creates a new Exception, reads its stack trace and picks a fixed index: 1 for error, verbose and debug, and 2 for debugFromCaller. The whole formatting and logging step sits inside an if that checks the array length. When the check fails, the method quietly does nothing. The debug forms also append stackTraces[i].getLineNumber() unconditionally between the method name and the message.

Both habits treat a missing location as if the message itself were worthless. Throwable.getStackTrace is allowed to return fewer frames than there really are, including an empty array, when the VM leaves frames out. In that case error(logTag, logMsg) writes nothing through DebugLog.e and never calls listener.onError. This is exactly the path callers use to report failures. For example, the room callback logs "onError->userId: ..., errCode: ..." through it. Losing that line, and the listener notification with it, because of stack bookkeeping is the wrong trade. The message is the important part and the class and method prefix is a convenience.

The line number has a related problem. StackTraceElement.getLineNumber returns a negative value when the line is unknown, and -2 specifically for native frames. Today debug turns that into text such as "AudioRecordPipe->startAudioRecord->-1-> startAudioRecord". That looks like a real line number and is misleading when someone greps logs.

I want one private static helper, formatLog, that takes the stack trace array, the index to read, whether to include the line, and the message. If the array has no element at that index, it returns the message alone, passed through String.valueOf so that a null message still reaches DebugLog as "null", the same text the old concatenation produced. Otherwise it builds simple class name, "->", method name. If asked to, and only when getLineNumber() is zero or more, it adds "->" and the line. Then it adds "->" and the message. The four public logging methods still create their own Exception and read getStackTrace themselves, then hand the array and their index to the helper. This matters: if the helper created the Exception, it would add its own frame and every index would shift by one. Keeping the capture in the public methods means index 1 is still the direct caller and index 2 is still the caller's caller, as the existing comments say.

I considered patching each method in place with an else branch and a line-number check. That would mean four near-identical copies of the fallback, and the debug and debugFromCaller copies would each need the negative-line test. Those copies would drift apart the next time someone touches one of them. I also considered filling the gap with a placeholder such as "unknown->unknown->". I rejected it because it reads like a real class and method name, and a filter keyed on class names would match or miss it in confusing ways. The bare message is honest about what is known.

When the frame exists, the output does not change. A debug call from a method whose frame records line 42 still produces "Class->method->42->message". An error call still produces "Class->method->message" and forwards that same string to the listener. Only the two degraded cases differ. Take OneSecRoom's error call with "onJoinRoomSuccess->roomId: 7" and an empty stack trace. Today nothing is logged and the listener is silent. Afterwards DebugLog.e receives "onJoinRoomSuccess->roomId: 7" and the listener gets the same text. Take a debug call whose frame has line -1. Today it prints "AudioRecordPipe->startAudioRecord->-1-> startAudioRecord". Afterwards it prints "AudioRecordPipe->startAudioRecord-> startAudioRecord".

The gate on DebugLog.ENABLE_ERROR stays in every method, and verbose still uses it, as its comment promises. error still logs before notifying the listener. The listener receives exactly the string that was logged, whether or not it carries a location. Callers keep calling the same four signatures and pass the same arguments, so nothing at the call sites changes.

Several comments become false and need mending. The class comment says the debug forms add the caller's line number. It should now say they do so when the frame records one, and that a message without a caller frame is still logged bare. The error comment should mention that the bare message is also what gets forwarded in that case. The debugFromCaller comment currently says it logs nothing without three frames. That is the opposite of the new behaviour and has to say that the message is logged without location instead.

Line 0 is a legitimate value in principle, so the check is >= 0 rather than > 0. Both -1 and -2 are suppressed. A frame can exist with an odd class name, such as one with no dot. simplifyClassName already handles that and is reused unchanged. For debugFromCaller with exactly two frames, index 2 is out of range. The bare message is logged rather than falling back to index 1, because naming the direct caller there would silently claim the wrong location.

A test should build StackTraceElement arrays by hand and drive the helper through reflection, since it stays private. An empty array with index 1 must yield the message unchanged. A one-element array with index 1 must do the same. A frame with line -1 or -2 and withLine set must omit the line segment. A frame with line 42 must include "->42->". A frame with withLine unset must never include the line. Through the public API, a test can also register an ErrorListener, call error from a known method and check that the listener receives "TestClass->testMethod->msg", which confirms that index 1 still points at the direct caller.

@@ -1,8 +1,9 @@
 /*
  * Provides a single shared logger that adds the caller's simple class name and method name to each
  * message, read from the stack trace of a new exception. It writes through DebugLog only while
- * DebugLog.ENABLE_ERROR is set. The debug forms also add the caller's line number. error also
- * passes the formatted line to an optional ErrorListener.
+ * DebugLog.ENABLE_ERROR is set. The debug forms also add the caller's line number when the frame
+ * records one. When the stack trace lacks the caller's frame, the message is still logged, without
+ * the location. error also passes the formatted line to an optional ErrorListener.
  */
 package unnamed;
 
@@ -28,6 +29,24 @@
         return className;
     }
 
+    /**
+     * Builds Class->method->message from the frame at index, with the line number after the method
+     * when withLine is set and the frame knows its line (negative means unknown or native). When the
+     * stack trace has no frame at index, the message is returned alone so it is never dropped.
+     */
+    private static String formatLog(StackTraceElement[] stackTraces, int index, boolean withLine, String logMsg) {
+        if (stackTraces.length <= index) {
+            return String.valueOf(logMsg);
+        }
+        StackTraceElement frame = stackTraces[index];
+        StringBuilder builder = new StringBuilder();
+        builder.append(simplifyClassName(frame.getClassName())).append("->").append(frame.getMethodName());
+        if (withLine && frame.getLineNumber() >= 0) {
+            builder.append("->").append(frame.getLineNumber());
+        }
+        return builder.append("->").append(logMsg).toString();
+    }
+
     public static TraceLogger getInstance() {
         return InstanceHolder.INSTANCE;
     }
@@ -40,18 +59,17 @@
     }
 
     /**
-     * Stack index 1 is the method that called error, because index 0 is this method. The listener
-     * runs only after the line has been logged.
+     * Stack index 1 is the method that called error, because index 0 is this method. If the VM left
+     * that frame out, the bare message is logged and forwarded instead. The listener runs only after
+     * the line has been logged.
      */
     public void error(String logTag, String logMsg) {
         if (DebugLog.ENABLE_ERROR) {
             Exception ex = new Exception();
             StackTraceElement[] stackTraces = ex.getStackTrace();
-            if (stackTraces.length > 1) {
-                String formattedLog = simplifyClassName(stackTraces[1].getClassName()) + "->" + stackTraces[1].getMethodName() + "->" + logMsg;
-                DebugLog.e(logTag, formattedLog);
-                if (listener != null) listener.onError(formattedLog);
-            }
+            String formattedLog = formatLog(stackTraces, 1, false, logMsg);
+            DebugLog.e(logTag, formattedLog);
+            if (listener != null) listener.onError(formattedLog);
         }
     }
 
@@ -62,10 +80,7 @@
         if (DebugLog.ENABLE_ERROR) {
             Exception ex = new Exception();
             StackTraceElement[] stackTraces = ex.getStackTrace();
-            if (stackTraces.length > 1) {
-                String formattedLog = simplifyClassName(stackTraces[1].getClassName()) + "->" + stackTraces[1].getMethodName() + "->" + logMsg;
-                DebugLog.v(logTag, formattedLog);
-            }
+            DebugLog.v(logTag, formatLog(stackTraces, 1, false, logMsg));
         }
     }
 
@@ -73,27 +88,19 @@
         if (DebugLog.ENABLE_ERROR) {
             Exception ex = new Exception();
             StackTraceElement[] stackTraces = ex.getStackTrace();
-            if (stackTraces.length > 1) {
-                String formattedLog = simplifyClassName(stackTraces[1].getClassName()) + "->" + stackTraces[1].getMethodName()
-                        + "->" + stackTraces[1].getLineNumber() + "->" + logMsg;
-                DebugLog.d(logTag, formattedLog);
-            }
+            DebugLog.d(logTag, formatLog(stackTraces, 1, true, logMsg));
         }
     }
 
     /**
-     * Index 2 names the caller's caller, so this needs at least three frames and logs nothing
-     * otherwise.
+     * Index 2 names the caller's caller, so the location needs at least three frames; with fewer,
+     * the bare message is logged without one.
      */
     public void debugFromCaller(String logTag, String logMsg) {
         if (DebugLog.ENABLE_ERROR) {
             Exception ex = new Exception();
             StackTraceElement[] stackTraces = ex.getStackTrace();
-            if (stackTraces.length > 2) {
-                String formattedLog = simplifyClassName(stackTraces[2].getClassName()) + "->" + stackTraces[2].getMethodName()
-                        + "->" + stackTraces[2].getLineNumber() + "->" + logMsg;
-                DebugLog.d(logTag, formattedLog);
-            }
+            DebugLog.d(logTag, formatLog(stackTraces, 2, true, logMsg));
         }
     }
 
